Reading an encrypted file's 144-byte header is fragile. `getCryptFileHead` issues one `read` and ignores how many bytes arrived. A file shorter than 144 bytes therefore still yields a header object, with its tail silently filled with zeros. The byte-array constructor accepts arrays of any length. `getFileHeadBytes` writes fields of any length into fixed slots without checking them.

Wanted:
- Truncated files give no header at all.
- A too-short array is rejected clearly.
- An oversized field cannot spill into its neighbour.
- Callers holding an open stream, not a path, can read a header from it.
- The layout offsets are defined once instead of as scattered literals.

The class maps a fixed 144-byte layout onto fields:
- bytes 0 to 7 hold the file mark;
- byte 7 is the version;
- bytes 8 to 44 hold the uuid;
- bytes 44 to 76 hold the encrypted NP key;
- bytes 76 to 108 hold the encrypted RP certificate;
- byte 108 is the encryption type;
- byte 109 is the last block size;
- bytes 110 to 144 are reserve.

That layout appears twice as bare numbers: once in the byte-array constructor through `JQStringUtil.copyOfRange`, and once in `getFileHeadBytes` through `JQStringUtil.formartBytes`. The 144 itself appears in the static reader and in `getFileHeadBytes`. Nothing ties these copies together, so a change to one slot has to be repeated by hand in every place.

The most concrete problem is in `getCryptFileHead`. It allocates a 144-byte buffer, calls `in.read(byteHead)` once and discards the return value. Two things go wrong.

First, `read` is allowed to return fewer bytes than requested even when more are available. With a local file that is rare but not promised.

Second, a file that is simply shorter than 144 bytes is read as far as it goes, and the constructor is then handed a buffer whose tail is still zero.

Take a 100-byte file. Under the present lines, bytes 0 to 99 are real. The RP certificate slot then gets 24 real bytes followed by 8 zeros. The encryption type and last block size come out as 0, and the reserve is all zeros. The method returns a header object, and a caller has no way to tell it apart from a genuine header with those values. Under the new lines the same file yields null. That matches what the method already returns when the file cannot be opened, so callers that check for null treat a truncated file as "no header", which is the honest answer.

To read fully I loop on `read(byte[], int, int)` until 144 bytes have been gathered, and stop with null on end of stream. I put that loop in a new public static method that takes an `InputStream` and leaves closing to the caller. `getCryptFileHead` then opens the file, delegates, and keeps its existing catch-and-print and close-in-finally structure unchanged. The point of the stream variant is that code which already holds an open stream can read the header and carry on reading the body from the same position. That code may be copying or decrypting, and it no longer has to open the file twice or keep a second buffer. The stream variant declares `IOException` rather than swallowing it, because a caller with its own stream is better placed to decide what a failure means. The path-based method keeps swallowing as before.

I considered a `DataInputStream.readFully` instead of the loop. It throws `EOFException` on a short stream, and in `getCryptFileHead` that would be caught as an `IOException`, printed, and turned into null anyway. For the public stream method, though, I want "too short" to be a plain null rather than an exception. A truncated file is an expected case, for example a plain unencrypted file being probed, and not an I/O failure. The explicit loop makes that distinction directly and needs only `InputStream`, so the one new import is `java.io.InputStream`.

The byte-array constructor has the mirror-image weakness. It indexes `byteHead[7]`, `byteHead[108]` and `byteHead[109]` directly, and slices the rest with `copyOfRange` up to 144. An array of 5 bytes fails with an `ArrayIndexOutOfBoundsException` that says nothing about headers. An array of, say, 120 bytes gets past the direct indexes. What happens at the reserve slice then depends on how `JQStringUtil.copyOfRange` treats an end beyond the array. If it behaves like the standard `Arrays.copyOfRange`, it pads with zeros silently, which is the same fabrication as the short-file case. I reject any array shorter than 144 bytes, or a null one, with an `IllegalArgumentException` that states the required and the actual length. Arrays of 144 or more behave exactly as today, extra bytes beyond the header still being ignored.

For `getFileHeadBytes` the concern is the setters. `setFileUuid`, `setCryptNpKey`, `setCryptRpCert`, `setFileMark` and `setReserveBytes` accept arrays of any length, and the writer places each at a fixed offset through `formartBytes`. If that helper copies the whole source array, which is probably what it does given how it is called, a 37-byte uuid written at offset 8 reaches offset 44. It overwrites the first byte of the encrypted NP key, which is written immediately after, or is overwritten by it, depending on order. Here the uuid goes first, so the NP key write then clobbers the uuid's last byte and the damage is silent. A reserve longer than 34 bytes would run past offset 144. That probably fails with an index exception, but one that names nothing useful.

My response is a small private helper that every fixed-length field goes through. It checks the field length against its slot and throws `IllegalStateException` if the field is too long, then calls `formartBytes` exactly as today. Shorter fields are allowed and leave the rest of the slot zero, as the fresh `new byte[...]` buffer already does.

I keep the null case untouched. The helper only checks length when the field is non-null, then hands the value to `formartBytes` as before. A header built with the no-argument constructor and only partly filled therefore behaves in `getFileHeadBytes` exactly as it does now, whatever `formartBytes` does with null. That is a separate question from this change.

I pick `IllegalStateException` for the writer because the problem is the object's state, a field set earlier, not an argument of this call. `IllegalArgumentException` goes in the constructor because there the argument itself is wrong. I considered validating in each setter instead. That would spread the check over five methods, and it would change setters that other code may call with scratch arrays it trims later. Checking at the single point where the layout is actually written catches every path, and leaves the setters' contract alone.

The offsets and lengths become public static final constants: a header length of 144, offset and length for mark, uuid, NP key, RP certificate and reserve, and offsets for version, encryption type and last block size. Both the constructor and `getFileHeadBytes` use them, so the two directions cannot drift apart. The constants are public because code reading the file body needs to skip exactly the header length and should not hard-code 144 a third time. Their values are exactly the numbers in use today, so the stored format does not move by a single byte. The end indexes in the constructor become offset plus length, which gives 7, 44, 76, 108 and 144 as before. `md5Bytes` stays outside the layout, as it is now.

Caller-visible differences:
- `getCryptFileHead` returns null for files under 144 bytes.
- The constructor throws `IllegalArgumentException` for short or null arrays.
- `getFileHeadBytes` throws `IllegalStateException` for oversized fields.
- There is a new stream-reading method.

Everything a caller gets today from a full-length file or a correctly sized header is unchanged.

Tests should pin down the following:
- A round trip: build a header from 144 known bytes, call `getFileHeadBytes`, and get the same 144 bytes back, which confirms the constants reproduce the old offsets.
- A 100-byte stream gives null from the stream method, and a file of that size gives null from `getCryptFileHead`.
- A stream that hands out bytes a few at a time, for example by overriding `read` to return at most 10, still yields a complete, correct header.
- A stream longer than 144 bytes is left positioned exactly at byte 144.
- A 143-byte array makes the constructor throw, while a 144-byte array does not.
- A 37-byte uuid makes `getFileHeadBytes` throw instead of corrupting the NP key.
- A 35-byte reserve makes `getFileHeadBytes` throw.

@@ -5,11 +5,41 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  *加密文件头.
  */
 public class CryptFileHead {
+    /** 文件头总长度. */
+    public static final int HEAD_LENGTH = 144;
+    /** 文件标识偏移. */
+    public static final int FILE_MARK_OFFSET = 0;
+    /** 文件标识长度. */
+    public static final int FILE_MARK_LENGTH = 7;
+    /** 版本号偏移. */
+    public static final int VERSION_OFFSET = 7;
+    /** 文件uuid偏移. */
+    public static final int FILE_UUID_OFFSET = 8;
+    /** 文件uuid长度. */
+    public static final int FILE_UUID_LENGTH = 36;
+    /** 加密的NP密钥偏移. */
+    public static final int CRYPT_NP_KEY_OFFSET = 44;
+    /** 加密的NP密钥长度. */
+    public static final int CRYPT_NP_KEY_LENGTH = 32;
+    /** 加密的RP证书偏移. */
+    public static final int CRYPT_RP_CERT_OFFSET = 76;
+    /** 加密的RP证书长度. */
+    public static final int CRYPT_RP_CERT_LENGTH = 32;
+    /** 加密类型偏移. */
+    public static final int ENCRYPT_TYPE_OFFSET = 108;
+    /** 最后一块大小偏移. */
+    public static final int LAST_BLOCK_SIZE_OFFSET = 109;
+    /** 备用字节偏移. */
+    public static final int RESERVE_OFFSET = 110;
+    /** 备用字节长度. */
+    public static final int RESERVE_LENGTH = 34;
+
     /** 加密MD5. */
     private byte[] md5Bytes;
     /** 文件标识. */
@@ -30,18 +60,28 @@
     private byte[] reserveBytes;
 
     /**
-     * byte[] 构造.
+     * byte[] 构造, 至少需要HEAD_LENGTH字节.
      * @param byteHead bytehead
+     * @throws IllegalArgumentException byteHead为null或不足HEAD_LENGTH字节
      */
     public CryptFileHead(byte[] byteHead) {
-        this.fileMark = JQStringUtil.copyOfRange(byteHead, 0, 7);
-        this.version = byteHead[7];
-        this.fileUuid = JQStringUtil.copyOfRange(byteHead, 8, 44);
-        this.cryptNpKey = JQStringUtil.copyOfRange(byteHead, 44, 76);
-        this.cryptRpCert = JQStringUtil.copyOfRange(byteHead, 76, 108);
-        this.encryptType = byteHead[108];
-        this.lastBlockSize = byteHead[109];
-        this.reserveBytes = JQStringUtil.copyOfRange(byteHead, 110, 144);
+        if (byteHead == null || byteHead.length < HEAD_LENGTH) {
+            throw new IllegalArgumentException("crypt file head needs " + HEAD_LENGTH
+                    + " bytes, got " + (byteHead == null ? 0 : byteHead.length));
+        }
+        this.fileMark = JQStringUtil.copyOfRange(byteHead, FILE_MARK_OFFSET,
+                FILE_MARK_OFFSET + FILE_MARK_LENGTH);
+        this.version = byteHead[VERSION_OFFSET];
+        this.fileUuid = JQStringUtil.copyOfRange(byteHead, FILE_UUID_OFFSET,
+                FILE_UUID_OFFSET + FILE_UUID_LENGTH);
+        this.cryptNpKey = JQStringUtil.copyOfRange(byteHead, CRYPT_NP_KEY_OFFSET,
+                CRYPT_NP_KEY_OFFSET + CRYPT_NP_KEY_LENGTH);
+        this.cryptRpCert = JQStringUtil.copyOfRange(byteHead, CRYPT_RP_CERT_OFFSET,
+                CRYPT_RP_CERT_OFFSET + CRYPT_RP_CERT_LENGTH);
+        this.encryptType = byteHead[ENCRYPT_TYPE_OFFSET];
+        this.lastBlockSize = byteHead[LAST_BLOCK_SIZE_OFFSET];
+        this.reserveBytes = JQStringUtil.copyOfRange(byteHead, RESERVE_OFFSET,
+                RESERVE_OFFSET + RESERVE_LENGTH);
     }
 
     /**
@@ -53,15 +93,13 @@
 
     /** 读取文件前144字节得到其加密文件头.
      *  @param fullName 文件全路径
-     *  @return CryptFileHead
+     *  @return CryptFileHead, 文件不足144字节或读取失败时返回null
      */
     public static CryptFileHead getCryptFileHead(String fullName) {
         FileInputStream in = null;
-        byte[] byteHead = new byte[144];
         try {
             in = new FileInputStream(new File(fullName));
-            in.read(byteHead);
-            return new CryptFileHead(byteHead);
+            return readCryptFileHead(in);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -76,6 +114,24 @@
         return null;
     }
 
+    /** 从输入流当前位置读取加密文件头, 读满144字节才返回.
+     *  @param in 输入流, 由调用方负责关闭
+     *  @return CryptFileHead, 流中不足144字节时返回null
+     *  @throws IOException 读取失败
+     */
+    public static CryptFileHead readCryptFileHead(InputStream in) throws IOException {
+        byte[] byteHead = new byte[HEAD_LENGTH];
+        int total = 0;
+        while (total < HEAD_LENGTH) {
+            int count = in.read(byteHead, total, HEAD_LENGTH - total);
+            if (count < 0) {
+                return null;
+            }
+            total += count;
+        }
+        return new CryptFileHead(byteHead);
+    }
+
     /**
      * 获取加密的NP密钥.
      * @return byte[] 加密的NP密钥
@@ -102,18 +158,33 @@
 
     /** 将加密文件头转成byte数组.
      *  @return byte[]
+     *  @throws IllegalStateException 某个字段超过其定长
      */
     public byte[] getFileHeadBytes() {
-        byte[] byteHead = new byte[144];
-        JQStringUtil.formartBytes(this.fileMark, byteHead, 0);
-        byteHead[7] = this.version;
-        JQStringUtil.formartBytes(this.fileUuid, byteHead, 8);
-        JQStringUtil.formartBytes(this.cryptNpKey, byteHead, 44);
-        JQStringUtil.formartBytes(this.cryptRpCert, byteHead, 76);
-        byteHead[108] = this.encryptType;
-        byteHead[109] = this.lastBlockSize;
-        JQStringUtil.formartBytes(this.reserveBytes, byteHead, 110);
+        byte[] byteHead = new byte[HEAD_LENGTH];
+        putField(this.fileMark, FILE_MARK_LENGTH, byteHead, FILE_MARK_OFFSET);
+        byteHead[VERSION_OFFSET] = this.version;
+        putField(this.fileUuid, FILE_UUID_LENGTH, byteHead, FILE_UUID_OFFSET);
+        putField(this.cryptNpKey, CRYPT_NP_KEY_LENGTH, byteHead, CRYPT_NP_KEY_OFFSET);
+        putField(this.cryptRpCert, CRYPT_RP_CERT_LENGTH, byteHead, CRYPT_RP_CERT_OFFSET);
+        byteHead[ENCRYPT_TYPE_OFFSET] = this.encryptType;
+        byteHead[LAST_BLOCK_SIZE_OFFSET] = this.lastBlockSize;
+        putField(this.reserveBytes, RESERVE_LENGTH, byteHead, RESERVE_OFFSET);
         return byteHead;
+    }
+
+    /** 写入定长字段, 超长时拒绝写入以免覆盖相邻字段.
+     *  @param field 字段内容
+     *  @param maxLength 字段最大长度
+     *  @param byteHead 文件头
+     *  @param offset 字段偏移
+     */
+    private static void putField(byte[] field, int maxLength, byte[] byteHead, int offset) {
+        if (field != null && field.length > maxLength) {
+            throw new IllegalStateException("field at offset " + offset + " is "
+                    + field.length + " bytes, limit " + maxLength);
+        }
+        JQStringUtil.formartBytes(field, byteHead, offset);
     }
 
     /**
